Code that starts a plugin activity through startPluginActivityForResult never learns how the start ended. If the plugin cannot be loaded, the loading dialog just closes and the caller hears nothing. If the start keeps failing, the user gets a toast and the calling activity is finished, whether the caller wants that or not. Callers should be able to ask to be told once the start has succeeded or failed, and why it failed. They should also be able to take over from the toast and finish. Calls written as today must behave exactly as before.

startPluginActivityForResult returns void, and the slow part of its work finishes after it has returned. The caller hands over an activity, an intent, a request code and a plugin name, and from then on only the user sees what happens. The ways the call can end are quite different from each other, but none of them reaches the code that asked for the start.

I count five endings. The direct start can go through at once. The load can come back with a null ClassLoader. The activity can already be finishing when the loader arrives, or can begin finishing between two attempts. After a successful load, the start can go through. Or it can still be failing when the retries give up. The first and fourth are successes, and the other three are failures with different causes.

The null loader is the worst case today. The branch taken when data is null only dismisses the dialog. There is no toast and no finish, as the comment there says. A caller that wants to offer a fallback, or simply to re-enable a button, has no moment at which to do it. The user sees a spinner disappear and nothing else.

The exhausted retry has the opposite problem, because it does too much. It shows the toast "启动失败，请重试" and then finishes the calling activity if it is not already finishing. That suits a thin launcher activity that has no purpose without the plugin. It suits a full screen much less, since the screen closes under the user because an optional feature failed to open. Nothing in the present parameters lets a caller object.

I want one optional listener with two methods, one for success and one for failure. The failure method receives a reason and returns a boolean saying whether the caller has dealt with the failure. That single return value covers the second half of the need. True means the toast and the finish are skipped, and false means they follow as they do now. A separate flag for finishing would be a second parameter, fixed before the caller knows what went wrong.

Changing the return type of the method would not help. The direct start is settled before the method returns, but the load and the retries are not, so a boolean could only mean "started" or "not yet known". A callback is also the shape the code already uses for the load itself, where the result arrives in onResult.

The existing four-argument signature has to stay. I know that UgcPluginLauncher calls it with request code 57345 and the plugin name "ugcplug", and that call must keep compiling and keep its present behaviour. So the four-argument form delegates with a null listener. A null listener reports nothing and counts as "not handled", which leads to the toast and the finish exactly as today.

For the reasons I prefer an enum to integers, and three values are enough: the loader did not come back, the activity was finishing, or the start was still refused after the retries. If the loader is null and the activity is finishing as well, one reason has to win. I pick the load failure, because the caller can check isFinishing on its own activity but cannot find out about the loader in any other way.

Order matters around the dialog. The listener should be told after the dialog is dismissed, so that a caller can show its own message or dialog without the spinner on top of it. In two of the places where the dialog closes, the dismissal is guarded by an else-if on dialog.isShowing(). Reporting inside that condition would lose the outcome whenever the dialog has already gone, so those branches have to become plain else branches with the check moved inside.

That check, together with its try and catch, is written out three times along these paths. Each path now has to close the dialog and then report, and nesting the same block deeper in two of them would hide that pair of steps. I move it into one small private method with the same isShowing test, the same catch and the same printStackTrace. The dismissal itself behaves as it did before.

Take the plugin "ugcplug" with a loader that comes back null. Under the present lines the dialog closes and that is all. With a listener, the dialog closes and then onStartFailed("ugcplug", LOAD_FAILED) is called. Its return value changes nothing here, because this path has no toast or finish to suppress. Through the four-argument call, the same input still ends with a closed dialog and silence.

Now take a loader that arrives while every start attempt returns false. Today the dialog closes, the toast appears and the activity finishes. With a listener that returns true for START_REJECTED, the dialog closes and the activity stays open with no toast. With one that returns false, the toast and the finish follow the report. If the listener finishes the activity itself and still returns false, the existing isFinishing check prevents a second finish.

The fast path needs care as well, since it is easy to forget. When the dex is extracted and the direct start succeeds, the load block is skipped entirely, so the success has to be reported from an else on that condition. The report then arrives before startPluginActivityForResult returns, while on the slow path it comes later. I state this in the comment on the new form, because a caller that sets up its state after the call would otherwise be surprised. The slow path reports from onResult and from the retry Runnable, which probably run on the main thread because they already touch the dialog. That still has to be checked against BackgroundExecutor, as does what happens if the class loader fetch throws, since this promise of one report depends on onResult being reached.

A test should pin down each ending with a recording listener and expect exactly one call each time. The cases are an immediate success, a success after loading, a null loader, an activity that is finishing when the loader arrives, one that finishes between attempts, and a start that never goes through. The last needs both return values, checking that true leaves the activity open and shows no toast. The null-loader case should also run with the dialog already dismissed, since that is where a report tied to isShowing would vanish. Finally, the four-argument form should be exercised on a refused start to confirm that the toast and the finish still happen.

@@ -5,7 +5,8 @@
  * the host binder provider. startPluginActivityForResult and HostCallbacks both load a plugin's
  * ClassLoader in the background through BackgroundExecutor while a YdLoadingDialog is shown, then
  * start the activity. PluginEventCallbacks reports install results to Analytics and removes failed
- * downloads.
+ * downloads. A caller of startPluginActivityForResult can pass a PluginStartListener to learn how
+ * the start ended.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
      * 启动插件Activity，插件未就绪时先加载插件再重试启动
      */
     public static void startPluginActivityForResult(final Activity activity, final Intent intent, final int requestCode, final String plugin) {
+        startPluginActivityForResult(activity, intent, requestCode, plugin, null);
+    }
+
+    /**
+     * Same start, with the outcome reported once to listener. A start that needs no loading is
+     * reported before this method returns, any other outcome later, after the loading dialog is
+     * closed. A null listener leaves failures to the default toast and finish.
+     */
+    public static void startPluginActivityForResult(final Activity activity, final Intent intent, final int requestCode, final String plugin,
+                                                    @Nullable final PluginStartListener listener) {
         // Short-circuit order: if the plugin dex is not extracted, no start is tried and the load
         // path runs at once. Otherwise one direct start is tried, and the load path runs only if
         // it returns false.
@@ -88,8 +99,8 @@
             }, new BackgroundExecutor.Callback<ClassLoader>() {
                 @Override
                 public void onResult(@Nullable ClassLoader data) {
-                    // A null loader, or an activity already finishing, only closes the dialog,
-                    // with no toast and no finish.
+                    // A null loader, or an activity already finishing, closes the dialog and tells
+                    // the listener why, with no toast and no finish.
                     if (data != null && !activity.isFinishing()) {
                         new Runnable() {
                             private int retryCount;
@@ -107,41 +118,60 @@
                                         BackgroundExecutor.postDelayed(this, 100L);
                                         retryCount++;
                                     } else {
-                                        if (dialog.isShowing()) {
-                                            try {
-                                                dialog.dismiss();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        dismissQuietly(dialog);
                                         // Only after the last failed attempt does the user see a
-                                        // toast, and the calling activity is finished.
-                                        if (!started) {
+                                        // toast, and the calling activity is finished, unless the
+                                        // listener has handled the failure itself.
+                                        if (started) {
+                                            reportStarted(listener, plugin);
+                                        } else if (!reportStartFailed(listener, plugin, PluginStartFailure.START_REJECTED)) {
                                             ToastUtil.show(HipuApplication.getInstanceApplication(), "启动失败，请重试");
                                             if (!activity.isFinishing()) {
                                                 activity.finish();
                                             }
                                         }
                                     }
-                                } else if (dialog.isShowing()) {
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                } else {
+                                    dismissQuietly(dialog);
+                                    reportStartFailed(listener, plugin, PluginStartFailure.ACTIVITY_FINISHING);
                                 }
                             }
                         }.run();
-                    } else if (dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        dismissQuietly(dialog);
+                        // A missing loader is the reason given even if the activity is finishing too.
+                        reportStartFailed(listener, plugin,
+                                data == null ? PluginStartFailure.LOAD_FAILED : PluginStartFailure.ACTIVITY_FINISHING);
                     }
                 }
             });
-        }
+        } else {
+            // The direct start went through, so no dialog was shown.
+            reportStarted(listener, plugin);
+        }
+    }
+
+    private static void dismissQuietly(YdLoadingDialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void reportStarted(@Nullable PluginStartListener listener, String plugin) {
+        if (listener != null) {
+            listener.onStarted(plugin);
+        }
+    }
+
+    /**
+     * Returns true only when a listener has dealt with the failure itself.
+     */
+    private static boolean reportStartFailed(@Nullable PluginStartListener listener, String plugin, PluginStartFailure reason) {
+        return listener != null && listener.onStartFailed(plugin, reason);
     }
 
 
@@ -333,4 +363,29 @@
         private static final String PACKAGE_NAME = "packageName";
         private static final String FAIL_REASON = "FailReason";
     }
+
+    /**
+     * Why a plugin activity was not started.
+     */
+    public enum PluginStartFailure {
+        /** The plugin's ClassLoader could not be fetched. */
+        LOAD_FAILED,
+        /** The calling activity was finishing before the start went through. */
+        ACTIVITY_FINISHING,
+        /** The plugin was loaded, but every start attempt failed. */
+        START_REJECTED
+    }
+
+    /**
+     * Told once how a start made through startPluginActivityForResult ended.
+     */
+    public interface PluginStartListener {
+        void onStarted(String plugin);
+
+        /**
+         * Return true to skip the toast and the finish of the calling activity that otherwise
+         * follow START_REJECTED. The other reasons have no default reaction to skip.
+         */
+        boolean onStartFailed(String plugin, PluginStartFailure reason);
+    }
 }
